The preference keys for one-time guides are scattered through the key constants, and nothing says which keys belong together. Some are complete keys, while others are prefixes that get a suffix, so a stored guide entry cannot always be matched against a constant. A "show the guides again" option therefore has no reliable way to pick its entries. Given any stored key, we want one answer to whether it belongs to a guide: intro, editor, home, draft box or landscape. Hint, tutorial and all other entries must not count, and existing key strings must stay the same.

The guide keys currently exist only as separate string constants. INTRO_GUIDE_SHOWED, GUIDE_EDITOR_PREVIEW and NEWBIE_GUIDE_EDITOR sit near each other, the home and draft box keys follow the refresh key, and the three LANDSCAPE_GUIDE constants come after the new-user flag. Code that wants to forget every guide has to collect these names itself, and it has no way to notice when it misses one.

The constants also come in two forms. GUIDE_EDITOR_PREVIEW is a complete key, "guide_editor_preview". NEWBIE_GUIDE_HOME_PREFIX and NEWBIE_GUIDE_DRAFT_PREFIX are only the start of a key, and INTRO_GUIDE_SHOWED has the value "intro_guide_showed_", whose trailing underscore suggests the same use although its name does not say so. Callers probably append a page or version to these three. Comparing a stored key with the constants for equality therefore finds the complete keys and silently misses the suffixed ones.

I want the answer to live inside SpKey, next to the strings it depends on. A function that takes a key and returns a Boolean fits best, because the suffixes are chosen elsewhere and no fixed list of full keys could cover them. A caller can run the function over the keys of a preference store and remove the ones that match. I leave the removal to that caller, since this object only holds names and should not start writing to storage.

A shorter rule would be to test whether the key contains "guide", or starts with "newbie_guide_". I prefer explicit membership. The short rule would claim any future key that happens to contain the word, and erasing a setting by accident is worse than having to list a new guide. So isGuideKey looks in GUIDE_KEYS for an exact match and then tries each entry of GUIDE_KEY_PREFIXES with startsWith. The cost is that a new guide must be added to one of the two collections, which is why I put a short comment at each group of guide keys pointing there.

Two inputs show the difference. For the stored key "intro_guide_showed_home", an equality check against INTRO_GUIDE_SHOWED gives false today, because the constant ends at the underscore. With the new function the key is not in GUIDE_KEYS, but it starts with "intro_guide_showed_", so the result is true. For "shark_id", neither the set nor any of the three prefixes matches, so the result is false and a reset leaves that entry alone.

The exact keys need some care, because NEWBIE_GUIDE_EDITOR is "newbie_guide_editor" and could be mistaken for a prefix. It belongs in the exact set, along with the bubble, paster, effect and music keys, so an unlisted key such as "newbie_guide_editor_other" yields false. A bare prefix with nothing after it, such as "newbie_guide_home_", yields true. That is reasonable, since an entry saved with an empty suffix would still record a home guide. Both comparisons are case-sensitive, which suits keys that are stored exactly as written.

The two collections are the first values in this group that cannot be const. They are private and built only from const strings, which the compiler inlines, so initialising SpKey needs neither the application nor any folder. The function can therefore be called before the application is set up and in a plain unit test. No key string changes, so entries that are already saved remain reachable under the same names.

A test should assert true for every member of the exact set and for each of the three prefixes with a suffix. It should assert false for "shark_id", for "is_choice_new_user", and for a near miss such as "newbie_guide_editor_other". It should also pin that "landscape_guide_scroll" matches while "landscape_guide_" alone does not, because the landscape keys are complete keys. What remains to be checked is which preference file each guide writes to, since a reset has to go through the right one.

@@ -178,6 +178,10 @@
         const val SHARK_CREATE_LAST_DRAFT_ID = "last_draft_id"//sp
 
         // 引导页
+        /**
+         * Despite its name this is a prefix, so it is listed in GUIDE_KEY_PREFIXES. The complete
+         * guide keys below it are listed in GUIDE_KEYS.
+         */
         const val INTRO_GUIDE_SHOWED = "intro_guide_showed_"
         const val GUIDE_EDITOR_PREVIEW = "guide_editor_preview"
         // 新手引导
@@ -206,6 +210,10 @@
         // 刷新配置
         const val REFRESH_TIMESTAMP_NAME = "sp_refresh_timestamp"
 
+        /**
+         * The home and draft box guides are stored under a prefix plus a suffix. Both prefixes are
+         * listed in GUIDE_KEY_PREFIXES, so isGuideKey recognises them with any suffix.
+         */
         // 首页引导
         const val NEWBIE_GUIDE_HOME_PREFIX = "newbie_guide_home_"
         // 草稿箱引导
@@ -248,6 +256,9 @@
         // 是否选择了新用户
         const val IS_CHOICE_NEW_USER = "is_choice_new_user"
 
+        /**
+         * The landscape guides use complete keys, so each one is listed in GUIDE_KEYS.
+         */
         const val LANDSCAPE_GUIDE_SCROLL = "landscape_guide_scroll"
         const val LANDSCAPE_GUIDE_LIKE = "landscape_guide_like"
         const val LANDSCAPE_GUIDE_CHANGE_MODE = "landscape_guide_change_mode"
@@ -266,6 +277,36 @@
 
         // 鲨时ID
         const val SHARK_ID = "shark_id"
+
+        /**
+         * Guide entries that are stored under exactly these keys. Add a new guide key here, or to
+         * GUIDE_KEY_PREFIXES if callers append a suffix to it.
+         */
+        private val GUIDE_KEYS = setOf(
+            GUIDE_EDITOR_PREVIEW,
+            NEWBIE_GUIDE_EDITOR,
+            NEWBIE_GUIDE_EDITOR_BUBBLE,
+            NEWBIE_GUIDE_EDITOR_PASTER,
+            NEWBIE_GUIDE_EDITOR_EFFECT,
+            NEWBIE_GUIDE_EDITOR_MUSIC,
+            LANDSCAPE_GUIDE_SCROLL,
+            LANDSCAPE_GUIDE_LIKE,
+            LANDSCAPE_GUIDE_CHANGE_MODE
+        )
+
+        private val GUIDE_KEY_PREFIXES = listOf(
+            INTRO_GUIDE_SHOWED,
+            NEWBIE_GUIDE_HOME_PREFIX,
+            NEWBIE_GUIDE_DRAFT_PREFIX
+        )
+
+        /**
+         * Tells whether a stored key belongs to a one-time guide, so that all guides can be shown
+         * again by removing the matching entries. Hint and tutorial entries do not count. The
+         * check only uses inlined strings, so it is safe before Utils holds the application.
+         */
+        fun isGuideKey(key: String): Boolean =
+            key in GUIDE_KEYS || GUIDE_KEY_PREFIXES.any { key.startsWith(it) }
     }
 
     /**
